A keeper tag can only be made to sound its mild alert today. When a tag is further away or somewhere noisy, that is often not loud enough to find it. The tag should also be able to sound the high alert level, with the existing start call keeping its mild behaviour. The same stop call should end either alert, and the same failure reporting should apply to both.

At the moment the only way to sound the tag is startAlarm. It checks that the tag is a keeper and then writes START_ALERT_BYTES, which wraps MILD_ALERT (0x01), through writeAlertLevel. It adds the resulting subscription to the composite and only logs a final failure. The class comment on the alert constants says outright that START_ALERT_BYTES and STOP_ALERT_BYTES are the only payloads ever written to the alert characteristic. The characteristic is 2A06 in service 1802, which is the standard immediate alert service. That service also defines 0x02 as the high alert level. Nothing in the class can ask for that level, so a caller that wants a louder signal has no way to get one.

I want a separate entry point for the high level rather than a parameter on startAlarm. The engine already calls startAlarm() with no arguments, and that call must keep writing 0x01. So startAlarm() stays as it is on the outside. Both it and a new startHighAlarm() delegate to a private startAlarm(byte[]) that holds the keeper guard, the write and the error log. That keeps one copy of the retry and logging path instead of two.

The new level gets a public HIGH_ALERT constant next to MILD_ALERT and NO_ALERT, so callers can name it the same way. It also gets a START_HIGH_ALERT_BYTES array built from it. The comment about the only payloads then has to list the new array as well. stopAlarm needs no change, because writing NO_ALERT ends an alert whatever level started it.

Going through writeAlertLevel means the high alert gets the same three retries with the same delay as the mild one. If every try fails, informWriteCharacteristicFailure is called with the payload that was written. For the high alert that payload is {0x02} instead of {0x01}. The engine's failure handler probably just reports or resends the bytes it is given, but I still have to check that it does not assume the mild value. For a tag whose type is "Bririvel G-tag" or anything unrecognised, the keeper guard inside the private method makes the new call a no-op, exactly as startAlarm is today. The composite is still used without a null check, so startHighAlarm also needs a prior connect. Whether keeper firmware actually sounds louder on 0x02 is something to verify on a device. The class itself only controls the bytes sent.

For example, with a connected keeper, startAlarm() sends {0x01} to 2A06 now and will still send {0x01}. startHighAlarm() sends {0x02}, and a following stopAlarm() sends {0x00} and completes its subject through Delayer as before. A test should pin down three things: both starts stay no-ops for a non-keeper type, startAlarm's payload is unchanged, and the failure listener receives {0x02} after the retries of a failed high-alert write run out.

@@ -42,11 +42,14 @@
 public class GtagBle {
 
     /**
-     * These single-byte values are wrapped in START_ALERT_BYTES and STOP_ALERT_BYTES, which are
-     * the only payloads written to the alert characteristic.
-     */
+     * These single-byte values are wrapped in START_ALERT_BYTES, START_HIGH_ALERT_BYTES and
+     * STOP_ALERT_BYTES, which are the only payloads written to the alert characteristic.
+     */
+    public static final byte HIGH_ALERT = 0x02;
     public static final byte MILD_ALERT = 0x01;
     public static final byte NO_ALERT = 0x00;
+
+    private static final byte[] START_HIGH_ALERT_BYTES = new byte[]{HIGH_ALERT};
     /**
      * getGtagType compares the type string with these two names exactly; any other string makes
      * the tag neither kind.
@@ -343,14 +346,26 @@
     }
 
     /**
-     * The write is retried by writeAlertLevel, and a final failure is only logged here. This needs
-     * a prior connect, since the composite is used without a null check.
+     * Starts the mild alert. The write is retried by writeAlertLevel, and a final failure is only
+     * logged here. This needs a prior connect, since the composite is used without a null check.
      */
     void startAlarm() {
-        if (! getGtagType().equals(GtagType.KEEPER)) {
-            return;
-        }
-        compositeSubscription.add(writeAlertLevel(START_ALERT_BYTES).subscribe(Actions.empty(),
+        startAlarm(START_ALERT_BYTES);
+    }
+
+    /**
+     * Same as startAlarm, but asks the tag for the high alert level. stopAlarm ends it like the
+     * mild alert, and a failed write reports START_HIGH_ALERT_BYTES to the failure listener.
+     */
+    void startHighAlarm() {
+        startAlarm(START_HIGH_ALERT_BYTES);
+    }
+
+    private void startAlarm(byte[] alertBytes) {
+        if (! getGtagType().equals(GtagType.KEEPER)) {
+            return;
+        }
+        compositeSubscription.add(writeAlertLevel(alertBytes).subscribe(Actions.empty(),
                 throwable -> Log.e(TAG, "Can't start alarm. ", throwable)));
     }
 
